Every message the activity sends to the plugin page is turned into a quoted script argument one character at a time. The buffer for it is sized as if nothing needed escaping, although the payload is JSON and always contains quotes. The quoted text is then copied again into the surrounding call. Device replies all take this route, so large or frequent responses cost avoidable copying and allocation. Make building these scripts cheaper for the config, success and error messages. The script text the page receives must stay exactly the same, including for null payloads and control characters.

The work that repeats in this activity is turning a payload into a script string. The config message does it once per `sendClientConfig` call, but each request passed on to the device ends in either the success or the error callback, and both build a `PluginInterface.recvClientResponseData` call around `quoteJs`. The success payload carries the device's response, so its size is up to the device. That makes `quoteJs` and the string templates around it the place where cost grows with traffic.

The first weakness is the buffer size. `quoteJs` creates its `StringBuilder` with `text.length + 2`, which leaves room for the two surrounding quotes and nothing else. The payloads are JSON, and every double quote in them becomes two characters. For a JSON object with at least one key, the builder therefore has to grow at least once, which means allocating a larger array and copying what has been written so far.

The second weakness is the loop. Each ordinary character goes through the `when` and is then appended on its own, with a capacity check for every single append. Most characters in a response are ordinary, so most of this work is spent on text that is copied unchanged. The rare control character is worse: it calls `String.format("\\u%04x", c.code)`, which interprets the pattern again and allocates several objects to produce six characters.

The third weakness is the extra copy at the end. `quoteJs` returns a finished string, and the caller's template immediately copies that string into a second one to put the function name and brackets around it. For a large response this is a complete additional copy of the escaped payload, which is discarded straight afterwards. The log line makes one more copy, but the log text is existing behaviour and I leave it alone.

My plan is to build the whole call in one function, `jsCall`, which takes the function name and the argument. It first scans the text and adds up the extra length of each escape, then creates the builder with exactly the final length. After that it copies each stretch of unescaped characters with one ranged `append` and writes the escapes between them. The result is already the finished script, so the callers no longer need a template around it.

The scan and the copy both ask the same question about each character, so the answer should be cheap and should live in one place. I use a 128-entry table, `JS_ESCAPES`, indexed by character code, where null means that the character is copied unchanged. The two line separators, `\u2028` and `\u2029`, lie far outside that range, so `jsEscape` compares for them directly instead of making the table huge. The control character escapes are computed once when the companion is initialised, so nothing is formatted while a reply is being handled.

Take the payload `{"a":1}`, which has 7 characters, in the config message. Today the builder starts with capacity 9, the quoted text needs 11 characters, and so it grows; the 11 characters are then copied into the template. With the new code the scan finds two escapes, each adding one character. The length is 32 for `PluginInterface.recvClientConfig`, plus 7, plus 4 for the brackets and single quotes, plus 2, which is 45. The payload is written as `{`, an escape, `a`, an escape and `:1}`. Both versions produce `PluginInterface.recvClientConfig('{\"a\":1}')`.

For a raw tab between `a` and `b`, the present code formats code 9 and gives `'a\u0009b'`. The table holds `\u0009` for index 9, because the hexadecimal digits are padded to four places, and code 31 likewise gives `\u001f` in lower case as it does now. Newline and carriage return are also below the space character, so the table fills the whole control range first and then overwrites those two entries with the short forms `\n` and `\r`. The order of those assignments matters, and it matches the present `when`, where the short forms are tested before the `else` branch.

A few edge cases need care. A null value is quoted today as the text `'null'`, and `jsCall` keeps the same fallback. An empty string gives an empty range for the final `append` and therefore just `''`. When two escapes are adjacent, or the text begins or ends with one, the ranged `append` is called with equal start and end, which adds nothing. Surrogate pairs match no escape, so they are copied as part of a run.

I considered a smaller step: keep `quoteJs` and only give its builder some slack. That would avoid most of the growth, but the amount of slack would be a guess, and the per-character appends and the second copy would both remain. Chained `replace` calls would scan and possibly copy the text once per escaped character. A library quoting function could choose different escapes, and the page should receive exactly the same script as before.

Scanning the text twice is the price of the exact size. Each step of the scan is a bounds comparison and an array read for ASCII, which I expect to cost less than regrowing a large buffer, though this should be measured on a device with a large response. The table is filled during initialisation and never written again, so it is safe to read from whichever thread runs the callbacks. That is probably the main thread, because they call `evaluateJavascript` directly, and this is one more reason to keep the work there short.

Since `quoteJs` is private and its three uses all move to `jsCall`, nothing outside the class is affected. The list screen that starts this activity and the chrome client that reads its tag keep working as they do. The header comment names `quoteJs` as the place where strings are escaped, so it has to name `jsCall` instead. A test should compare the finished script for plain text, each escaped character, every control code from 0 to 31, adjacent escapes, an empty string and null against the strings that today's code gives.

@@ -5,7 +5,7 @@
  * calls pluginLoaded, the activity pushes the client config to PluginInterface.recvClientConfig
  * and hides the loading view. Requests sent through recvPluginPostData go to the device through
  * PluginNetUtils. Each success or error returns to PluginInterface.recvClientResponseData tagged
- * with the request uuid, and every string placed in a script passes through quoteJs.
+ * with the request uuid, and every string argument placed in a script is escaped by jsCall.
  */
 package com.jaltatia.tppluginmarketimpl
 
@@ -50,6 +50,23 @@
     private var listType: Int = -1
 
     companion object {
+        /**
+         * Replacement text, indexed by char code, for the ASCII characters that must be escaped in a
+         * quoted script argument. Null means the character is copied unchanged.
+         */
+        private val JS_ESCAPES: Array<String?> = arrayOfNulls<String>(128).also { table ->
+            for (code in 0 until ' '.code) {
+                table[code] = "\\u" + code.toString(16).padStart(4, '0')
+            }
+            // The short forms replace the generic control character entries set above.
+            table['\n'.code] = "\\n"
+            table['\r'.code] = "\\r"
+            table['"'.code] = "\\\""
+            table['\''.code] = "\\'"
+            table['<'.code] = "\\u003C"
+            table['\\'.code] = "\\\\"
+        }
+
         fun getBinding(activity: PluginWebViewActivity) = activity.binding as WebPageBinding
 
         fun getListType(activity: PluginWebViewActivity) = activity.listType
@@ -69,29 +86,42 @@
                     pluginPath = "../${activity.pluginUuid}/",
                     pluginType = activity.pluginFileName)
             )
-            val script = "PluginInterface.recvClientConfig(${quoteJs(clientConfigJson)})"
+            val script = jsCall("PluginInterface.recvClientConfig", clientConfigJson)
             TPLog.d(TAG, "script: $script")
             getBinding(activity).extendedWebviewWv.evaluateJavascript(script, null)
         }
 
-        private fun quoteJs(value: String?): String {
+        private fun jsEscape(c: Char): String? = when {
+            c.code < JS_ESCAPES.size -> JS_ESCAPES[c.code]
+            c == '\u2028' -> "\\u2028"
+            c == '\u2029' -> "\\u2029"
+            else -> null
+        }
+
+        /**
+         * Builds a call of the given script function with the value as its only, single-quoted
+         * argument. The final length is counted first so that the buffer never has to grow, and
+         * characters that need no escape are copied in runs.
+         */
+        private fun jsCall(function: String, value: String?): String {
             val text = value ?: "null"
-            val sb = StringBuilder(text.length + 2)
-            sb.append('\'')
+            // Four characters for the brackets and the quotes around the argument.
+            var length = function.length + text.length + 4
             for (c in text) {
-                when (c) {
-                    '\\' -> sb.append("\\\\")
-                    '\'' -> sb.append("\\'")
-                    '"' -> sb.append("\\\"")
-                    '\n' -> sb.append("\\n")
-                    '\r' -> sb.append("\\r")
-                    '<' -> sb.append("\\u003C")
-                    '\u2028' -> sb.append("\\u2028")
-                    '\u2029' -> sb.append("\\u2029")
-                    else -> if (c < ' ') sb.append(String.format("\\u%04x", c.code)) else sb.append(c)
+                val escape = jsEscape(c)
+                if (escape != null) {
+                    length += escape.length - 1
                 }
             }
-            sb.append('\'')
+            val sb = StringBuilder(length)
+            sb.append(function).append("('")
+            var runStart = 0
+            for (i in text.indices) {
+                val escape = jsEscape(text[i]) ?: continue
+                sb.append(text, runStart, i).append(escape)
+                runStart = i + 1
+            }
+            sb.append(text, runStart, text.length).append("')")
             return sb.toString()
         }
 
@@ -140,13 +170,13 @@
                 request = postDataJsonString,
                 successCb = { response ->
                     val responseBean = PluginSucRespBean(uuid = pluginReqBean.uuid, response = response)
-                    val script = "PluginInterface.recvClientResponseData(${quoteJs(responseBean.toJSString().decodeToUTF8())})"
+                    val script = jsCall("PluginInterface.recvClientResponseData", responseBean.toJSString().decodeToUTF8())
                     TPLog.d(PluginWebViewActivity.getTag(), "suc response script: $script")
                     getBinding(this@PluginWebViewActivity).extendedWebviewWv.evaluateJavascript(script, null)
                 },
                 errorCb = { errCode ->
                     val responseBean = PluginErrRespBean(uuid = pluginReqBean.uuid, response = ErrorCode(errorCode = errCode))
-                    val script = "PluginInterface.recvClientResponseData(${quoteJs(TPGson.toJson(responseBean))})"
+                    val script = jsCall("PluginInterface.recvClientResponseData", TPGson.toJson(responseBean))
                     TPLog.d(PluginWebViewActivity.getTag(), "err response script: $script")
                     getBinding(this@PluginWebViewActivity).extendedWebviewWv.evaluateJavascript(script, null)
                 })
